A scheduled draft is refused with a message saying the time should be more than 10 minutes away, yet any time still in the future is accepted, even one a minute from now. Please hold scheduled posts to that minimum, ten minutes by default, and let whoever creates the repository choose a different number of whole minutes, including zero. A negative number should be rejected at creation. The refusal must state the minimum in force, and the time that was checked must be the time that is sent. Existing construction and unscheduled posts must keep working.

The check at the top of publish compares the present moment with the draft's date in seconds and treats a result of zero or more as a failure. That rejects a date that has passed or is due right now, and nothing else. The failure text promises something stricter, since it says the time should be more than 10 minute. The rule in the text and the rule in the condition are simply different rules.

Take a call made at 12:00:00 with a draft scheduled for 12:05:00. Today the comparison is between 12:00:00 and 12:05:00, the result is below zero, and the draft goes on to be sent, although it is only five minutes away. A user who once saw the message and then picked a slightly later time would reasonably believe the ten minutes had been verified, when they had not.

I take the text as the statement of intent and bring the condition up to it. The opposite repair, softening the text so that it only asks for a future time, would be smaller, but it would give up a margin that somebody evidently wanted. The number probably reflects what scheduling needs on the receiving side, though that still has to be confirmed with whoever owns that side.

Because that number may differ between setups, I make it a constructor setting instead of another fixed value inside publish. The repository already receives its image converter through the constructor, so a second collaborator-level choice sits naturally there. A parameter on publish would also work, but publish is a suspend function with existing callers, and every one of them would then have a say in a rule that ought to be the same for the whole app.

The program creates this class from Java with just a Base64ImageConverter, both in the service definition and in a test. A Kotlin default value alone does not help Java, which would see only the two-argument constructor. Marking the constructor with JvmOverloads keeps the one-argument form available, so those places compile as they do now and get the ten-minute default.

For the check itself I keep DateComparator and the zero-or-more condition, and move the first operand forward by the minimum. This relies on nothing new about the comparator: the present code already depends on a negative result meaning that the first date is earlier. Subtracting minutes from the returned value instead would require that value to be a true count of seconds, and I would rather not build on that without checking it.

With the default, the 12:00:00 call now compares 12:10:00 with 12:05:00, gets a positive result and ends in the Failure. A draft for 12:10:00 exactly compares as zero and is refused too, which fits the wording "more than". A draft for 12:10:30 gives a negative result and proceeds. With a minimum of zero the first operand is the present moment again, so the 12:05:00 draft is accepted just as it is today.

The message has to follow the setting, otherwise the same mismatch comes back as soon as someone picks another number. For the default it comes out character for character as it does now, including the singular "minute", so anything that matches on the text keeps matching. Zero needs its own ending, because "more than 0 minute" is a poor thing to show a user; there the text says the time should be in the future.

A negative minimum would let dates in the past through, and that is never a sensible configuration. I refuse it when the repository is created, with an IllegalArgumentException from require, so that the mistake surfaces where it is made and not later as a strangely timed post. Whole minutes as an Int are enough for this purpose, and converting to Long before the multiplication keeps the millisecond arithmetic safe for every value.

There is a second gap that matters once the check promises a margin. The date is read from the draft for the check and read again when the schedule data is built, with image conversion in between according to the header comment. The double exclamation marks suggest that the compiler does not regard the property as stable. If the draft were given another date during that interval, the unchecked one would be sent. Reading it once into a local value closes this, and the non-null assertions go away as well. One consequence is that clearing the date midway no longer turns a scheduled post into an immediate one; the call honours the draft's date as it stood at the start.

I do not repeat the check just before the mutation runs. The margin is measured when the user asks to publish, and the header describes a Done status posted soon after the check, so a second refusal for being a few seconds short would be confusing. Slow conversion can therefore eat slightly into the margin, which I accept. Drafts without a date skip both blocks as before, and the schedule data keeps its present format and test flag.

Tests should pin down the default first: five minutes ahead yields the Failure with the existing text and no Done status, while well over ten minutes ahead gets past the check. Since the clock is read inside the class, cases should stay a comfortable distance from the boundary instead of aiming at the exact second. Beyond that, a repository built with zero should accept a near future date and refuse a past one with its own wording, one built with thirty should name thirty in its text, and a negative number should throw.

@@ -1,6 +1,7 @@
 /*
  * Sends a publish request for a PublisherDraftModel and reports progress and outcome through
- * postResult. It checks the optional schedule date first, then posts a Done status. Next it
+ * postResult. It first checks that the optional schedule date lies further ahead than the
+ * minimum lead time, then posts a Done status. Next it
  * converts the chosen images to base64 media files and maps each target page to a platform id.
  * Finally it builds the comment input and schedule data, and runs the PublisherMutation with a
  * PublishCallback that reports to the same postResult.
@@ -23,17 +24,35 @@
 import com.datetime.compare.util.DateComparator
 import com.datetime.compare.util.DateField
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
-class PublisherRepository(private val imageUtil: Base64ImageConverter) {
+/**
+ * @param minimumLeadMinutes how many whole minutes ahead a scheduled draft has to be. Its date
+ * must be later than now plus this lead. Zero accepts any date in the future, and a negative
+ * value is refused.
+ */
+class PublisherRepository @JvmOverloads constructor(
+    private val imageUtil: Base64ImageConverter,
+    private val minimumLeadMinutes: Int = DEFAULT_MINIMUM_LEAD_MINUTES
+) {
+
+    init {
+        require(minimumLeadMinutes >= 0) { "minimumLeadMinutes must not be negative" }
+    }
 
     suspend fun publish(postResult: r1.p.s<StatusValue<Boolean>>, publisher: PublisherDraftModel) {
+        // The date is read once, so the one checked here is also the one sent further down, even
+        // if the draft is given another date in the meantime.
+        val scheduleDate = publisher.date
+
         // Check if datetime is valid
-        if (publisher.date != null) {
-            // When a date is set and this seconds comparison of now against it gives zero or more,
-            // the call ends with a Failure: no Done status is posted and nothing is sent.
-            val diff = DateComparator.compare(Date(), publisher.date!!, DateField.SECONDS)
+        if (scheduleDate != null) {
+            // When a date is set and this seconds comparison of now plus the minimum lead against
+            // it gives zero or more, the call ends with a Failure: no Done status is posted and
+            // nothing is sent.
+            val diff = DateComparator.compare(scheduleThreshold(), scheduleDate, DateField.SECONDS)
             if (diff >= 0) {
-                return postResult.j(StatusValue(false, Status.Failure("The specified scheduled publish time is invalid, should be more than 10 minute")))
+                return postResult.j(StatusValue(false, Status.Failure(invalidScheduleMessage())))
             }
         }
 
@@ -92,11 +111,10 @@
         )
 
         // Check if has schedule
-        if (publisher.date != null) {
-            val date = publisher.date!!
-            val dateValue = toPostDate(date)
+        if (scheduleDate != null) {
+            val dateValue = toPostDate(scheduleDate)
             println(dateValue)
-            val dateString = c0.a.a.a.j.b(toPostDate(date))
+            val dateString = c0.a.a.a.j.b(toPostDate(scheduleDate))
             // The schedule data is built from the date formatted by toPostDate. It is assigned
             // here, before the mutation that is sent is created, because that mutation takes
             // postData as it stands at creation.
@@ -113,4 +131,25 @@
             .c(PublishCallback(postResult))
     }
 
+    // The moment a schedule date has to be later than: now plus the minimum lead.
+    private fun scheduleThreshold(): Date {
+        val leadMillis = TimeUnit.MINUTES.toMillis(minimumLeadMinutes.toLong())
+        return Date(System.currentTimeMillis() + leadMillis)
+    }
+
+    // Names the minimum lead in force. Without a lead, only the future is asked for.
+    private fun invalidScheduleMessage(): String {
+        val requirement = if (minimumLeadMinutes == 0) {
+            "should be in the future"
+        } else {
+            "should be more than $minimumLeadMinutes minute"
+        }
+        return "The specified scheduled publish time is invalid, $requirement"
+    }
+
+    companion object {
+        // The lead in minutes that applies when the creator does not choose one.
+        const val DEFAULT_MINIMUM_LEAD_MINUTES = 10
+    }
+
 }
